When a page sends another command before the container has answered an earlier one, the container's "success", "cancel" or error goes to the JavaScript functions named by the newer command, even if that command never involved the container. The container's answers should go to the functions named by the command whose action it was last given. Commands that hand the container nothing must leave that target alone, so pages get replies they can trust.

There are two kinds of reply target here. Each command gets a fresh JSInterface whose callback and errorHandler belong to it alone, and that part is sound. The object added to the page has the same two fields, and postMessage overwrites them at the start of every dispatched command. OrientedWebView keeps that page-level object and answers through it with calls such as invokeExternalCallback("success"), so its answers follow whichever command was dispatched last, not the one it is working on.

Suppose a page sends a command that makes the container act, naming onShared and onShareError, and then sends GetViewportSize with onReply and onError while the container is still busy. Today the shared fields hold onReply and onError by the time the container reports, so "success" lands in onReply and onShared hears nothing. The size query is probably answered by its own copy without involving the container. If so, after the change the shared fields still hold onShared and onShareError, and "success" reaches onShared.

The only moment that ties a command to the container is invokeInternalHandler, so that is where the page-level object should take over the names. The copy therefore needs a reference back to the object it was made from. Setting the names directly at that call would still be too early: if two commands, naming onA and onB, are dispatched back to back, both can run before the first message is delivered, and the first answer would go to onB. I post the takeover to internalHandler right before sending the message. Both go through the same handler without delay, so they arrive in order: names for onA, first message, names for onB, second message. An answer given while the first message is handled goes to onA. Using that handler and not main also keeps this order whatever looper the container picks.

Having the container answer through each command's own copy would be more complete, but the message carries only what the command puts in it, and the container would have to change as well. So one limit remains: if a second command also hands the container an action while the first is unanswered, the later names win, as they do now. When invokeInternalHandler is called on the page-level object itself there is nothing to take over, and it just sends the message. What still has to be checked is whether the container ever answers a command that reached it some way other than its handler, because such a command no longer sets the shared names.

A test should send a command that hands the container an action, follow it with one that does not, let the container answer, and expect the first command's callback. A second should send two container commands before the looper runs and check that answers given during handling go to onA and then onB. The error side deserves the same check, since both names move together.

@@ -47,8 +47,15 @@
      * JavascriptInterface methods are not called on the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Where replies go. On a command's copy these are the names given with that command. On the
+     * object added to the page, through which the container answers, they are the names of the
+     * command whose message the internal handler was given last.
+     */
     private String callback;
     private String errorHandler;
+    /** On a command's copy, the object added to the page; null on that object itself. */
+    private JSInterface owner;
 
     public JSInterface(Context context, WebView webView, Handler internalHandler) {
         this.context = context;
@@ -61,11 +68,11 @@
         // Parsing and dispatch happen later on the main thread; postMessage returns to JavaScript
         // at once.
         main.post(() -> {
-            this.callback = callback;
-            this.errorHandler = errorHandler;
             // A fresh bridge for each command keeps its reply targets fixed even if another
-            // command arrives before this one answers.
+            // command arrives before this one answers. This object's own targets change only when
+            // the command hands something to the container, see invokeInternalHandler.
             JSInterface bridge = new JSInterface(context, webView, internalHandler);
+            bridge.owner = this;
             bridge.callback = callback;
             bridge.errorHandler = errorHandler;
             JSONObject json = null;
@@ -83,8 +90,19 @@
 
     @Override
     public void invokeInternalHandler(int what, Object message) {
+        if (owner != null) {
+            // Posted to the same handler just ahead of the message, so the container's reply
+            // targets change in step with the messages it handles, not with command dispatch.
+            internalHandler.post(() -> owner.answerFor(this));
+        }
         // what and message become a Message, delivered on the internal handler's thread.
         internalHandler.obtainMessage(what, message).sendToTarget();
+    }
+
+    /** Makes replies sent through this object go to the functions named with the given command. */
+    private void answerFor(JSInterface command) {
+        callback = command.callback;
+        errorHandler = command.errorHandler;
     }
 
     @Override
